The plans dialog opens whenever the plans LiveData emits, whatever the emission holds. A null catalog crashes the observer. A catalog without plans opens an empty sheet with nothing to choose. An emission that arrives after the home fragment is detached, or while its activity is finishing, fails or tries to show a window on a dying host. A second emission stacks another full-screen dialog on the first. The tab spinner path also hands null lists to its adapter. The plans dialog should open only when there is something to show and a live host to show it on. A newer catalog should replace an open dialog, not pile on top of it.

Kinds 2 and the default both turn a `MediaCatalog` emission straight into a full-screen, bottom-anchored `Dialog`. Neither looks at what it was given. In kind 2 the comments already admit two failure modes. A null emission throws NullPointerException at `catalog.getPlans()`. `requireActivity()` throws IllegalStateException when the fragment is not attached. The default branch has the same NullPointerException, because it calls `catalog2.getPlans()` with no check at all.

The null catalog is only the worst case. A catalog whose plan list is null or empty does not crash, but it is just as wrong. The adapter gets `plans` set to null or to an empty list. `notifyDataSetChanged` redraws nothing, and the user sees a full-height transparent sheet with a close button and no plans. For a screen whose only job is to offer plans, that is invalid input rendered as if it were valid. So I treat "nothing to show" as one condition. It covers a null catalog, a null plan list and an empty plan list, and I check it in one private static helper, `hasPlans`, that both dialog branches call before they build anything.

The host is the second edge. LiveData delivers only while the owner is at least started. Kind 2 still calls `requireActivity()` four times and then `dialogPlans.show()`. If the catalog lands after the fragment is detached, the first call throws. If the activity is finishing or already destroyed, showing a dialog on it is pointless at best and can fail with a bad-token error. In kind 2 I return early when `homeFragment.isAdded()` is false. Otherwise I return when the activity from `requireActivity()` reports `isFinishing()` or `isDestroyed()`. The `isAdded` check short-circuits first, so `requireActivity()` is only reached when it cannot throw. The settings branch gets the same `isFinishing()`/`isDestroyed()` test on `settingsActivity` itself. I keep `requireActivity()` rather than switching to a nullable accessor everywhere, because the later lines in this branch already use it. Once the guard has passed it is safe for the rest of the branch.

The third edge is repeated emissions. LiveData redelivers its current value to a new observer and emits again whenever the catalog is refreshed. Each emission builds a new dialog, and nothing refers to the previous one. On the settings screen the observer is registered against the activity with kind 4 from a click listener, so a catalog refresh would put a second plans sheet over the first. The user would have to close both. The observer needs to remember its last dialog. I add a private `plansDialog` field. Before a new dialog is built, `dismissPlansDialog` closes the old one if it is still showing and clears the field. The new dialog is stored just before `show()`.

I considered keeping the old dialog and just updating its adapter. That would mean holding on to the adapter as well and splitting the build-or-update logic in two places. The code builds the dialog inline in each branch, so replacing it keeps the structure as it is. It also means the newest catalog always wins, which is what a refresh is for. Skipping the new emission while a dialog is open would show stale plans, so I reject that too.

The dismiss checks `isShowing()` first. A dialog the user already closed through `bt_close`, or by cancelling the settings dialog, is left alone. A dialog that is not showing is simply forgotten. The field is an instance field, so each observer instance tracks only the dialog it opened. The home fragment and the settings activity each have their own `PlansObserverRouter`, so their dialogs never interfere.

Kind 3 has a smaller, related gap, and the kind 0 comment points it out. Kind 0 ignores a null `PagedList`, but kind 3 passes whatever arrives to `submitList`. Handing null to a paged adapter clears the list the user is looking at. A null emission here is almost certainly a transient state, not an instruction to empty the grid. I give kind 3 the same guard as kind 0. Its early return matches kind 0's shape, and the comment in case 0 now says both kinds ignore null lists instead of describing a difference that no longer exists.

The comments in kind 2 have to change with the code. The NullPointerException note and the IllegalStateException note would both be false after the guards. I replace them with a short explanation of why nothing opens. The default branch's comment about being "the same plans dialog as kind 2" stays true. I put a short note above its guard saying it shares kind 2's conditions.

Take an example under the present lines. The settings observer receives a catalog whose `getPlans()` returns an empty list. The default branch creates `dialogPlans2`, sets `adapter2.plans` to the empty list and shows a sheet with no items. If the view model then emits a refreshed catalog with three plans, a second sheet appears on top of the first. Under the new lines the first emission returns at `hasPlans` without creating anything. The second finds `plansDialog` null, builds one dialog with three plans and records it. A third emission with two plans dismisses that dialog and shows a new one with two.

A second example: the home fragment's observer receives a null catalog. Today kind 2 gets as far as `catalog.getPlans()` and throws NullPointerException. It has already built and configured a dialog that is never shown. With the guard, `hasPlans(null)` is false and the branch returns before any dialog exists. If instead a valid catalog arrives while the fragment is detached, today's code throws at the first `requireActivity()`. The new code sees `isAdded()` as false and returns.

Behaviour for good input does not change. A catalog with plans on a live host still gets the same dialog, the same layout parameters applied after `show()`, the same adapter session, the same splash image in kind 2 and the same close listeners. The only differences a caller sees are three. No dialog opens for an empty or null catalog or on a dead host. A previous dialog from the same observer is closed when a new one opens. Kind 3 no longer clears its list on null.

I leave some things alone. A missing `recycler_view_plans` is a layout invariant the comment already documents, not input that varies at runtime. The splash image path depends on `appSession` internals that are outside this branch's concern.

Tests should pin down several cases. `hasPlans` must reject null, a catalog with null plans and a catalog with an empty list, and accept a one-plan catalog. Kind 2 must not show a dialog for an unattached fragment. The default kind must not show one for a finishing activity. Two successive valid emissions must leave exactly one dialog showing, holding the second catalog's plans. Kind 3 must not call `submitList` when given null.

@@ -43,6 +43,9 @@
 public final class PlansObserverRouter implements androidx.lifecycle.Observer {
     public final int kind;
     public final Object target;
+    // The plans dialog this observer opened last, so a later catalog replaces it instead of
+    // stacking a second dialog on top.
+    private Dialog plansDialog;
 
     public PlansObserverRouter(Object obj, int i) {
         this.kind = i;
@@ -54,7 +57,7 @@
         switch (this.kind) {
             case 0:
                 PagedList requestState = (PagedList) obj;
-                // Kind 0 ignores null lists, while kind 3 below submits without a null check.
+                // Kinds 0 and 3 both ignore null lists.
                 if (requestState != null) {
                     ((MediaGridAdapter) this.target).submitList(requestState);
                     return;
@@ -64,13 +67,21 @@
                 PayPalCurrencyConversionView.c((PayPalCurrencyConversionView) this.target, (Boolean) obj);
                 return;
             case 2:
-                // The catalog is used without a null check, so a null emission throws
-                // NullPointerException at getPlans below.
+                // A null catalog or one without plans opens nothing: an empty dialog offers the
+                // user nothing to pick.
                 MediaCatalog catalog = (MediaCatalog) obj;
                 HomeFragment2.Companion stateCompanion = HomeFragment2.Companion;
                 HomeFragment2 homeFragment = (HomeFragment2) this.target;
-                // requireActivity throws IllegalStateException if the fragment is not attached
-                // when the catalog arrives.
+                if (!hasPlans(catalog)) {
+                    return;
+                }
+                // The catalog can arrive after the fragment has been detached or while its
+                // activity is going away; there is no window left to show a dialog on then.
+                if (!homeFragment.isAdded() || homeFragment.requireActivity().isFinishing()
+                        || homeFragment.requireActivity().isDestroyed()) {
+                    return;
+                }
+                dismissPlansDialog();
                 android.app.Dialog dialogPlans = new android.app.Dialog(homeFragment.requireActivity());
                 WindowManager.LayoutParams lp = androidx.datastore.preferences.protobuf.e_2.setBackground(com.applovin.impl.adview.h0_2.setUpDialog(dialogPlans, Window.FEATURE_NO_TITLE, R.layout.dialog_plans_display, true), Color.TRANSPARENT);
                 com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialogPlans, lp);
@@ -96,6 +107,7 @@
                 FragmentActivity activity = homeFragment.requireActivity();
                 ((GlideRequestBuilder) ((GlideRequestManager) com.bumptech.glide.Glide.with(activity)).asDrawable().load(homeFragment.appSession.current().getSplashImage())).centerCrop().apply(ImageOptions.defaults()).dontAnimate().into(splashImage);
                 dialogPlans.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialogPlans, 3));
+                plansDialog = dialogPlans;
                 dialogPlans.show();
                 // lp is applied after show, giving a full-width, full-height window with bottom
                 // gravity.
@@ -103,13 +115,22 @@
                 return;
             case 3:
                 PagedList requestState2 = (PagedList) obj;
-                ((TabSpinnerListener) this.target).fragment.adapter.submitList(requestState2);
+                if (requestState2 != null) {
+                    ((TabSpinnerListener) this.target).fragment.adapter.submitList(requestState2);
+                    return;
+                }
                 return;
             default:
                 MediaCatalog catalog2 = (MediaCatalog) obj;
                 int i = SettingsActivity.initialFlag;
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 settingsActivity.getClass();
+                // As with kind 2, nothing opens for a catalog without plans or once the settings
+                // activity is finishing or destroyed.
+                if (!hasPlans(catalog2) || settingsActivity.isFinishing() || settingsActivity.isDestroyed()) {
+                    return;
+                }
+                dismissPlansDialog();
                 // Same plans dialog as kind 2, but built on the settings activity and explicitly
                 // cancelable. It uses the user manager as the adapter session, loads no splash
                 // image, and wires a different close listener.
@@ -133,9 +154,33 @@
                 adapter2.session = settingsActivity.userManager;
                 adapter2.notifyDataSetChanged();
                 dialogPlans2.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialogPlans2, 6));
+                plansDialog = dialogPlans2;
                 dialogPlans2.show();
                 dialogPlans2.getWindow().setAttributes(lp2);
                 return;
         }
     }
+
+    /**
+     * Whether the catalog has at least one plan to list. A null catalog, a null plan list and an
+     * empty plan list all count as nothing to show.
+     */
+    private static boolean hasPlans(MediaCatalog catalog) {
+        if (catalog == null) {
+            return false;
+        }
+        List<Plan> plans = catalog.getPlans();
+        return plans != null && !plans.isEmpty();
+    }
+
+    /**
+     * Dismisses the plans dialog this observer opened last if it is still on screen, so a newer
+     * catalog replaces it rather than stacking a second dialog.
+     */
+    private void dismissPlansDialog() {
+        if (plansDialog != null && plansDialog.isShowing()) {
+            plansDialog.dismiss();
+        }
+        plansDialog = null;
+    }
 }
